The NID and TIN attachment rows in OpenNewUcblFragment each carry their own copy of the storage permission check, and the choice between the two document requests is spelled out again once the permission dialog is answered. Anyone who changes the permission rule has to change it identically in both tap handlers, or the rows drift apart. Please have the rule, and the choice of row, each stated only once. Users must notice no difference: the same taps lead to the same permission dialog or the same chooser as today.

The two click handlers, layout_nid.onClick and layout_tin.onClick, do almost the same work. Each one sets isNid, checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and then either calls requestPermissions or opens the picker. Apart from one comment, the only differences are the value given to isNid and the request code passed to showPhotoPicker. The sixteen lines of the if statement are otherwise repeated word for word.

The cause is that the handlers record the tapped row in isNid but then do not use it. They pass NID_SELECT_REQUEST or TIN_SELECT_REQUEST as a literal choice, so the code around that choice cannot be shared. The permission result path does read isNid and maps it to the same two codes. The link between row and request code is therefore written twice, once through the handlers and once through the if statement under isAllGrand.

The condition itself is easy to misread. It joins two "not granted" tests with &&, so the request is made only when both permissions are missing, and a single granted permission is enough to open the chooser. A maintainer who corrects or adjusts that rule in one handler can easily forget the other. The comment that explains it stands only in the NID handler, so someone reading the TIN handler gets no hint.

I want each handler to do just two things: set isNid and call one shared function, pickDocumentForTappedRow. That function holds the permission decision. The picker function then derives its request code from isNid, and the permission result path calls it without repeating the choice. I rename it to showPhotoPickerForTappedRow, because it no longer takes the code from its caller and the name should say where the code comes from. It is private, so the rename stays within the class.

An alternative is to pass the request code into the shared function and leave showPhotoPicker as it is. That would remove the duplicated check, but the permission result path would still need its own mapping from isNid, because only the field survives until the dialog is answered. With a parameter and a field describing the same row, the two could also disagree. Since isNid has to exist anyway, I prefer to make it the single source for both paths. The comment above it currently speaks only of what happens after the permission dialog, so I have to widen it.

For the condition I use permissionlist.all with a "not granted" test on each entry. The array holds the write permission first and the read permission second, which is the order in which the handlers check them now. The all function stops at the first entry that fails the test, just as && does, so a granted write permission still means that the read permission is not queried. It also ties the check to the same array that is passed to requestPermissions, so the two cannot name different permissions. One consequence is that permissionlist, which is a public var, would now influence the check if other code reassigned it. That is probably not done anywhere, and a search for the name settles it.

Take a tap on the TIN row with the write permission denied and the read permission granted. Today isNid becomes false, the first comparison is true, the second is false, and the else branch calls showPhotoPicker(TIN_SELECT_REQUEST). Under the new lines isNid is again false, all returns false at the second entry, and the chooser starts with TIN_SELECT_REQUEST.

Now take a tap on the NID row with both permissions denied. Today both comparisons are true, so requestPermissions runs with permissionCode, which is 10. If isAllGrand then ends up true, the isNid branch opens the picker with NID_SELECT_REQUEST. Under the new lines all returns true, the same request goes out with the same code, and the result path reaches showPhotoPickerForTappedRow, which picks NID_SELECT_REQUEST because isNid is still true.

Reading isNid inside the picker, instead of receiving a literal, adds no timing risk on the direct path. The handler assigns the field and calls the function straight afterwards, with no suspending call in between. After the dialog the code already depends on the field today. The public members isNid, permissionCode and permissionlist keep their names, types and initial values. The dashboard opens this fragment through its constructor without arguments, and the success fragment needs only its class name, so both are unaffected.

A test should pin down the rule for each row separately. With both permissions denied, a tap must request permissionlist with permissionCode and start no chooser. With only one of them granted, in either combination, a tap must start the chooser with the request code of that row. A further case should tap one row, then the other, and grant the permissions after the second tap, to confirm that the chooser opens for the row tapped last. Those cases describe today's behaviour too, so they can be written before the refactoring and should hold on both sides of it.

@@ -45,8 +45,8 @@
     var nIdByte: ByteArray = ByteArray(0)
     var tinIdByte: ByteArray = ByteArray(0)
     /**
-     * The same code is used for both rows, so isNid is what decides which chooser reopens after
-     * the permission dialog.
+     * The same code is used for both rows, so isNid is what decides which request code the chooser
+     * is opened with, both directly after a tap and after the permission dialog.
      */
     var permissionCode = 10
     var isNid = false
@@ -57,6 +57,10 @@
     var nidImage = false
     var tinImage = false
 
+    /**
+     * Checked before the chooser opens and requested together, so both rows always use the same
+     * storage permissions.
+     */
     var permissionlist = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -85,43 +89,11 @@
 
         layout_nid.onClick {
             isNid = true
-            // The permission request is made only when both storage permissions are missing; if
-            // either one is granted, the chooser opens directly.
-            if (ContextCompat.checkSelfPermission(
-                    context!!,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    context!!,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-
-                requestPermissions(permissionlist, permissionCode);
-
-            } else {
-
-                showPhotoPicker(NID_SELECT_REQUEST)
-            }
+            pickDocumentForTappedRow()
         }
         layout_tin.onClick {
             isNid = false
-            if (ContextCompat.checkSelfPermission(
-                    context!!,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    context!!,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-
-                requestPermissions(permissionlist, permissionCode);
-
-            } else {
-
-                showPhotoPicker(TIN_SELECT_REQUEST)
-            }
+            pickDocumentForTappedRow()
         }
 
         btn_tag_next.onClick {
@@ -187,11 +159,7 @@
                 isAllGrand = it == PackageManager.PERMISSION_GRANTED
             }
             if (isAllGrand) {
-                if (isNid) {
-                    showPhotoPicker(NID_SELECT_REQUEST)
-                } else {
-                    showPhotoPicker(TIN_SELECT_REQUEST)
-                }
+                showPhotoPickerForTappedRow()
             }
         }
     }
@@ -205,7 +173,23 @@
         tv_date_of_birth.text = customerProfileModel.dateOfBirth
     }
 
-    private fun showPhotoPicker(requestCode: Int) {
+    /**
+     * The permission request is made only when both storage permissions are missing; if either one
+     * is granted, the chooser opens directly.
+     */
+    private fun pickDocumentForTappedRow() {
+        val allMissing = permissionlist.all {
+            ContextCompat.checkSelfPermission(context!!, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (allMissing) {
+            requestPermissions(permissionlist, permissionCode)
+        } else {
+            showPhotoPickerForTappedRow()
+        }
+    }
+
+    private fun showPhotoPickerForTappedRow() {
+        val requestCode = if (isNid) NID_SELECT_REQUEST else TIN_SELECT_REQUEST
         val pickPhoto = getFileChooserIntent()
         startActivityForResult(pickPhoto, requestCode)
     }
